Which operation object and which response handler belong to a PRPCOperation is written down in two separate switches that repeat the same eleven constants. Someone who adds an operation can fill in one and miss the other; nothing complains until the forgotten half is asked for and throws UnsupportedOperationException. We want each operation declared once, with its operation and its handler side by side, so that one cannot be given without the other. Existing callers must see no difference: same classes, same output folder handling, same rollback status behaviour, same exception messages.

The factory answers two questions about a PRPCOperation: which IOperation carries it out, and which IOperationHandler processes the responses. Today createResponseHandler answers one with a switch and getOperation answers the other with a second switch, and both list DEFAULT, EXPORT, EXPOSE, GETSTATUS, HOTFIX, IMPORT, ROLLBACK, MANAGERESTOREPOINTS, UPDATEACCESSGROUP, APPCONFIG and UPDATEDASS in the same order. The knowledge is one table of pairs, but it is stored as two columns in two places.

The cost shows when the enum grows. Suppose a constant is added with a case only in getOperation. The operation is built without trouble, and the gap appears only when createResponseHandler runs its default branch and throws with the text " Not Supported" after the constant. The compiler does not help, because a switch with a default is complete as far as it is concerned. The class comment can only warn that a case is needed in each.

I want a declaration that takes the constant, the way to build its operation and the way to build its handler together. A small private method, bind, with three parameters does that: leaving out the handler is then a compile error instead of a late exception. The eleven calls to it sit in a static block, one row per operation, so a reviewer can read across a row and see the pair.

The signatures of the constructors fit this well. Every operation is built from a RequestParameters alone, apart from the rollback status case, and every handler is built from the folder name, apart from DEFAULT. So a Function from RequestParameters to IOperation and a Function from String to IOperationHandler describe both halves, and constructor references fill nearly all the rows. I store them in two EnumMaps, OPERATIONS and HANDLERS, which only bind writes to. A holder class for the pair would also work, but it would add a type whose only purpose is to be taken apart again in the two lookups.

I consider two alternatives and drop both. Giving PRPCOperation itself the two factories would tie the enum to every operation and handler class, and it would spread the work beyond this class. Registering class objects and instantiating them reflectively would give up compile-time checking of the constructors and would wrap whatever a constructor throws. Constructor references keep the check, and an exception from a constructor still reaches the caller as it is.

Two rows are not plain constructor references. DefaultOperationHandler is nested in DefaultOperation and is built without a folder name, so its row is a lambda that ignores its argument. GETSTATUS needs to look at the request, so its operation half points to a private method, newStatusOperation, holding the choice that now sits in the middle of the switch. It still asks isRollbackStatus and still passes true as the second argument of RollbackOperation.

Take EXPORT with the folder "/tmp/out". Under the present lines createResponseHandler enters the EXPORT case and returns new ExportOperationHandler("/tmp/out"). Under the new lines it fetches the function stored in HANDLERS for EXPORT, applies it to "/tmp/out" and returns the same kind of object. With a null folder name the result also matches, since the null goes to the function unchanged and from there to the constructor. Neither EnumMap is keyed by the folder, so null is no special case.

Take GETSTATUS where getstatus.operationName is "Rollback". Today getOperation finds isRollbackStatus true and returns new RollbackOperation(parameters, true). Afterwards the row leads to newStatusOperation, which makes the same test and the same call. With "import", or with no value at all, both versions return a GetStatusOperation. The handler for GETSTATUS stays GetStatusOperationHandler in every one of these cases, because the handler half receives only the folder and never sees the request.

The two methods do not word their failure alike: the handler side says the constant followed by " Not Supported", while the operation side gives only the constant's text. It is tempting to unify them once the lookup is shared, but that is a visible change with no bearing on the problem. So each method keeps its own null check on the looked-up function and its own message. A null operation also behaves as before, because the debug line calls operation.name() before any lookup.

Generics need a little care. HANDLERS has to hold handlers with different type arguments, so its values produce IOperationHandler<?>. The unchecked cast to IOperationHandler<T> then happens once, at the return, instead of eleven times. It promises no more than it does now: T is still the caller's choice and erased at runtime, so the comment explaining that stays true and stays where it is. The @SuppressWarnings on the method still covers the cast.

Initialisation order matters, since a static block that calls bind before the maps exist would fail with a null pointer. I declare both maps above the block, so they are assigned first. After class initialisation nothing writes to them, which makes concurrent lookups safe. It also makes the nested use harmless: the get-status handler calls createResponseHandler again for another operation, and that is just a second read.

There are two consequences outside the mapping itself. Constructor references and lambdas need Java 8 as the source level, so the build setting has to be checked before this goes in. And linking all the rows at once probably loads all the operation and handler classes when the factory is first used, where the switches load them more lazily. For classes that ship together I think that is acceptable, but a packaging that deliberately leaves some of them out would notice.

For callers nothing else moves. The public signatures are the same, so the client's main class, which passes the absolute path of its operation directory, and the REST service factory, which asks for an IOperation from the parameters, compile and receive what they do today. The class comment does have to change, because it tells maintainers to add a case in each switch; it should point them to a single row instead. The comments about DEFAULT's missing folder name and about GETSTATUS always getting its own handler move to their rows, since those facts remain true.

A test should pin the pairs down. The most useful one loops over PRPCOperation.values() and asserts that createResponseHandler returns something non-null for each, which would catch a constant that has no row at all. That gap remains possible, because the compiler cannot force a row for every constant, but now it is a gap in both halves together and harder to overlook. Beyond that, I would assert the exact class of both halves for each constant, since a row with two swapped handlers still compiles, and cover GETSTATUS with "Rollback", "import" and an absent value.

@@ -1,11 +1,16 @@
 /*
  * Maps each PRPCOperation to the two objects that carry it out. One is an IOperation built from a
  * system's RequestParameters; the other is an IOperationHandler that processes the collected
- * success and failure responses. Both switches cover all eleven constants, so a new constant needs
- * a case in each or it reaches the UnsupportedOperationException default. The only data-driven
+ * success and failure responses. The static block binds each of the eleven constants to both in a
+ * single row, so a new constant needs one row there; without it, both factory methods throw an
+ * UnsupportedOperationException. The only data-driven
  * choice is for GETSTATUS, where a rollback status query gets a RollbackOperation.
  */
 package com.lanritec.belvarex.serviceclient;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.google.common.base.Strings;
 import com.lanritec.belvarex.serviceclient.operation.DefaultOperation;
@@ -38,10 +43,44 @@
 
     private static final LogHelper oLog = new LogHelper(OperationFactory.class);
 
+    // Both maps are filled only by bind, so they always hold the same constants.
+    private static final Map<PRPCOperation, Function<RequestParameters, IOperation>> OPERATIONS =
+            new EnumMap<>(PRPCOperation.class);
+    private static final Map<PRPCOperation, Function<String, IOperationHandler<?>>> HANDLERS =
+            new EnumMap<>(PRPCOperation.class);
+
+    static {
+        // DEFAULT's handler is nested in DefaultOperation and is the only one built without the
+        // folder name.
+        bind(PRPCOperation.DEFAULT, DefaultOperation::new, aDirName -> new DefaultOperation.DefaultOperationHandler());
+        bind(PRPCOperation.EXPORT, ExportOperation::new, ExportOperationHandler::new);
+        bind(PRPCOperation.EXPOSE, ExposeOperation::new, ExposeOperationHandler::new);
+        // GETSTATUS always gets GetStatusOperationHandler, even when newStatusOperation returns a
+        // RollbackOperation for a rollback status query.
+        bind(PRPCOperation.GETSTATUS, OperationFactory::newStatusOperation, GetStatusOperationHandler::new);
+        bind(PRPCOperation.HOTFIX, HotfixOperation::new, HotfixOperationHandler::new);
+        bind(PRPCOperation.IMPORT, ImportOperation::new, ImportOperationHandler::new);
+        bind(PRPCOperation.ROLLBACK, RollbackOperation::new, RollbackOperationHandler::new);
+        bind(PRPCOperation.MANAGERESTOREPOINTS, RestorePointOperation::new, RestorePointOperationHandler::new);
+        bind(PRPCOperation.UPDATEACCESSGROUP, UpdateAccessGroupOperation::new, UpdateAccessGroupHandler::new);
+        bind(PRPCOperation.APPCONFIG, AppConfigOperation::new, AppConfigOperationHandler::new);
+        bind(PRPCOperation.UPDATEDASS, ApplyDassOperation::new, ApplyDassOperationHandler::new);
+    }
+
     /**
      * Private constructor: the class offers only static factory methods.
      */
     private OperationFactory() {
+    }
+
+    /**
+     * Declares how the operation object and the response handler of one constant are built
+     */
+    private static void bind(final PRPCOperation operation,
+            final Function<RequestParameters, IOperation> operationFactory,
+            final Function<String, IOperationHandler<?>> handlerFactory) {
+        OPERATIONS.put(operation, operationFactory);
+        HANDLERS.put(operation, handlerFactory);
     }
 
     /**
@@ -73,39 +112,15 @@
         // The cast to IOperationHandler<T> is unchecked because T is chosen by the caller and
         // erased at runtime; a mismatched T shows up only later, where the handler's typed values
         // are used.
-        switch (operation) {
+        final Function<String, IOperationHandler<?>> handlerFactory = HANDLERS.get(operation);
 
-        case DEFAULT:
-            // DEFAULT's handler is nested in DefaultOperation and is the only one built without
-            // the folder name.
-            return (IOperationHandler<T>) new DefaultOperation.DefaultOperationHandler();
-        case EXPORT:
-            return (IOperationHandler<T>) new ExportOperationHandler(aDirName);
-        case EXPOSE:
-            return (IOperationHandler<T>) new ExposeOperationHandler(aDirName);
-        case GETSTATUS:
-            // GETSTATUS always gets GetStatusOperationHandler here, even when getOperation returns
-            // a RollbackOperation for a rollback status query.
-            return (IOperationHandler<T>) new GetStatusOperationHandler(aDirName);
-        case HOTFIX:
-            return (IOperationHandler<T>) new HotfixOperationHandler(aDirName);
-        case IMPORT:
-            return (IOperationHandler<T>) new ImportOperationHandler(aDirName);
-        case ROLLBACK:
-            return (IOperationHandler<T>) new RollbackOperationHandler(aDirName);
-        case MANAGERESTOREPOINTS:
-            return (IOperationHandler<T>) new RestorePointOperationHandler(aDirName);
-        case UPDATEACCESSGROUP:
-            return (IOperationHandler<T>) new UpdateAccessGroupHandler(aDirName);
-        case APPCONFIG:
-            return (IOperationHandler<T>) new AppConfigOperationHandler(aDirName);
-        case UPDATEDASS:
-            return (IOperationHandler<T>) new ApplyDassOperationHandler(aDirName);
-        default:
-            // Reached only by a constant with no case above; with the current enum every constant
-            // is covered.
+        if (handlerFactory == null) {
+            // Reached only by a constant with no row in the static block; with the current enum
+            // every constant is bound.
             throw new UnsupportedOperationException(operation + " Not Supported");
         }
+
+        return (IOperationHandler<T>) handlerFactory.apply(aDirName);
     }
 
     /**
@@ -122,41 +137,29 @@
 
         // Each call returns a new operation object for the given parameters; unlike the handler
         // factory, this one takes no output folder.
-        switch (operation) {
+        final Function<RequestParameters, IOperation> operationFactory = OPERATIONS.get(operation);
 
-        case DEFAULT:
-            return new DefaultOperation(parameters);
-        case EXPORT:
-            return new ExportOperation(parameters);
-        case EXPOSE:
-            return new ExposeOperation(parameters);
-        case GETSTATUS:
-            // A status query whose getstatus.operationName is rollback in any case, e.g. Rollback,
-            // becomes a RollbackOperation with its flag set to true. Any other or missing value,
-            // e.g. import, gives a GetStatusOperation.
-            if (isRollbackStatus(parameters)) {
-                return new RollbackOperation(parameters, true);
-            }
-
-            return new GetStatusOperation(parameters);
-        case HOTFIX:
-            return new HotfixOperation(parameters);
-        case IMPORT:
-            return new ImportOperation(parameters);
-        case ROLLBACK:
-            return new RollbackOperation(parameters);
-        case MANAGERESTOREPOINTS:
-            return new RestorePointOperation(parameters);
-        case UPDATEACCESSGROUP:
-            return new UpdateAccessGroupOperation(parameters);
-        case APPCONFIG:
-            return new AppConfigOperation(parameters);
-        case UPDATEDASS:
-            return new ApplyDassOperation(parameters);
-        default:
-            // Same coverage as the handler switch; the message is just the constant's name.
+        if (operationFactory == null) {
+            // Same coverage as the handler lookup; the message is just the constant's name.
             throw new UnsupportedOperationException(operation + "");
         }
+
+        return operationFactory.apply(parameters);
+    }
+
+    /**
+     * Returns the operation object for a getstatus request
+     */
+    private static IOperation newStatusOperation(final RequestParameters parameters) {
+
+        // A status query whose getstatus.operationName is rollback in any case, e.g. Rollback,
+        // becomes a RollbackOperation with its flag set to true. Any other or missing value,
+        // e.g. import, gives a GetStatusOperation.
+        if (isRollbackStatus(parameters)) {
+            return new RollbackOperation(parameters, true);
+        }
+
+        return new GetStatusOperation(parameters);
     }
 
     /**
